PulseCircleDrawable only draws correctly when its bounds start at the canvas origin and are at least as wide as they are tall. With any other origin, the circle and image appear in the wrong place. In tall bounds, the circle starts from half the height and is far larger than the image it should surround. Bounds without any area make the resize itself fail.

The circle and image should sit centred inside whatever bounds are set, the pulse should start at the edge of the image square, and empty bounds should simply draw nothing. Wide bounds at the origin must look as they do today.

The drawable takes only the size from the rectangle it is given. In onBoundsChange, width and height come from the differences of the edges, centerX and centerY are half of those, and offsetX and offsetY are half of the leftover space. Neither left nor top goes into any of these positions. The results are then used as canvas coordinates, both by drawCircle and by the square stored in the bounds field, so they are right only when the rectangle starts at (0, 0).

A concrete case is bounds of (300, 40, 500, 140). The present lines give a width of 200, a height of 100 and a centre of (100, 50), and the image square runs from (50, 0) to (150, 100). All of that lies to the left of the area the host asked for. Adding the origin gives a centre of (400, 90) and a square from (350, 40) to (450, 140), which is the middle of the requested rectangle.

The second problem is that centerY does double duty. The drawCircle call uses it as the vertical centre and also as the starting radius. That works while the height is the shorter side and the top is zero. With bounds of (0, 0, 100, 200) the image square has a side of 100, yet the circle begins at radius 100, twice the 50 that matches the image. Once centerY includes the top edge the double use becomes plainly wrong, since moving the drawable down would inflate the circle. The two meanings therefore have to be separated in the same step.

I want the starting radius in its own field, baseRadius, set to half of imageSize. Half the height would preserve the tall case exactly as it is, but the circle is there to pulse out from behind the image, and the image is sized by the shorter side. For bounds at least as wide as they are tall, imageSize equals the height, so the radius has the same value as before. Only tall bounds get a smaller circle, and that is the intended difference.

One alternative is to leave the geometry relative to zero and translate the canvas by the bounds origin while drawing. That needs a save and restore around the drawing, and it leaves the public centre and bounds fields describing a different coordinate space from the one on screen. Putting the origin into the offsets is smaller, and the shader comment already says the bitmap is moved to the square's corner in canvas coordinates, so the image lines up with the moved square. For the centre, Rect already has centerX() and centerY(), and they round odd sizes the same way as the current shift when the origin is zero.

Bounds without area also need an answer. If either side is zero, imageSize is zero, and Bitmap.createScaledBitmap rejects a zero size with an IllegalArgumentException, so a layout that collapses one side fails during the resize. In that case I store an empty Rect and return before any scaling, and draw leaves early when the square is empty. Without that check in draw, the circle would keep pulsing around an image that has no size. Starting the bounds field as an empty Rect gives draw the same safe answer before any bounds have been set.

The precedence in the offset expressions needs care. Subtraction and addition both bind tighter than the shift, so putting bounds.left in front without parentheses would halve the origin too. The parentheses around the shifted part are necessary, and the comment there should say so with an example that has a non-zero origin.

Tests should pin the fields after setBounds. A 200 by 100 rectangle at the origin must still give centre (100, 50), radius 50 and the square from (50, 0) to (150, 100). The same size at (300, 40) must shift the centre and square but keep the radius. The 100 by 200 case must give radius 50, and a zero width must leave an empty square without throwing. Going from empty back to a normal size should restore the full geometry, since every value is recomputed on that path.

@@ -42,9 +42,13 @@
 
     public BitmapShader shaderA;
     public BitmapShader shaderB;
+    // Center of the drawable's bounds, in canvas coordinates.
     public int centerY;
     public int centerX;
-    public Rect bounds;
+    // Half the side of the image square; the pulse starts from this radius.
+    public int baseRadius;
+    // The square the image is drawn into, in canvas coordinates. Empty when there is no room.
+    public Rect bounds = new Rect();
 
     public PulseCircleDrawable(Context context) {
         bitmap1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.gifbutton_blue1);
@@ -66,7 +70,7 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (animator == null || !animator.isRunning()) {
+        if (animator == null || !animator.isRunning() || bounds.isEmpty()) {
             return;
         }
 
@@ -74,9 +78,9 @@
         // Alpha falls from 26 to 13 over each cycle and is set back to 255 once the circle is
         // drawn.
         circlePaint.setAlpha((int) (26 - 13 * progress));
-        // The radius starts at half the height and grows by up to maxRadius: with a height of 100
-        // and a maxRadius of 120 px, progress 0.5 gives 50 + 60 = 110.
-        canvas.drawCircle(centerX, centerY, centerY + (progress * maxRadius), circlePaint);
+        // The radius starts at half the image square and grows by up to maxRadius: with a square
+        // of 100 and a maxRadius of 120 px, progress 0.5 gives 50 + 60 = 110.
+        canvas.drawCircle(centerX, centerY, baseRadius + (progress * maxRadius), circlePaint);
         circlePaint.setAlpha(255);
 
         // alternate between the two images every 300 ms
@@ -97,18 +101,24 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        this.bounds = bounds;
         int width = bounds.right - bounds.left;
         int height = bounds.bottom - bounds.top;
-        centerX = width >> 1;
-        centerY = height >> 1;
+        centerX = bounds.centerX();
+        centerY = bounds.centerY();
 
         int imageSize = Math.min(width, height);
-        // Subtraction binds tighter than the shift, so this is (width - imageSize) / 2: bounds of
-        // 200 by 100 give imageSize 100, offsetX 50, offsetY 0 and the square from (50, 0) to
-        // (150, 100).
-        int offsetX = width - imageSize >> 1;
-        int offsetY = height - imageSize >> 1;
+        if (imageSize <= 0) {
+            // A bitmap cannot be scaled to nothing. The empty square makes draw skip the frame.
+            this.bounds = new Rect();
+            return;
+        }
+        baseRadius = imageSize >> 1;
+        // Subtraction binds tighter than the shift, so the part in parentheses is
+        // (width - imageSize) / 2, and only that part is halved, not the origin: bounds from
+        // (300, 40) to (500, 140) give imageSize 100, offsetX 350, offsetY 40 and the square from
+        // (350, 40) to (450, 140).
+        int offsetX = bounds.left + (width - imageSize >> 1);
+        int offsetY = bounds.top + (height - imageSize >> 1);
         this.bounds = new Rect(offsetX, offsetY, offsetX + imageSize, offsetY + imageSize);
         // The shader samples in canvas coordinates, so the scaled bitmap is moved to the square's
         // corner to line up with the drawRect call in draw.
